A host can register with the information-flow screen to hear about the state of its app bar, but registering has no effect: the screen keeps the listener and never calls it, and nothing says what the reported number means. The host should be told when the bar becomes fully open, fully collapsed or somewhere between, once per change, so it can match its own chrome to the screen.

The contract for this already half exists. StateAppBarLayout declares appBarState(int state), and setStateAppBarLayout stores whatever it is given in mStateAppBarLayout. Nothing in the fragment then calls the stored object, so a host that registers waits for a call that never comes. The int is also undefined: the interface gives no values, so even a working callback would leave an implementer guessing. Both halves need filling in.

The app bar itself is the right source. AppBarLayout reports its vertical offset through an OnOffsetChangedListener, and initListenner is where the screen wires its other listeners, so the hook belongs there. I could call the host from setAppbarExband instead, but that covers only the collapse requested by a sub-fragment and misses the user dragging the bar. The offset covers both, because a programmatic collapse moves the bar too. The offset is zero when the bar is open and goes negative as it scrolls away, down to minus the total scroll range.

The offset changes continuously during a drag, while the host only wants transitions, so the listener remembers the last state it delivered and stays silent while that state holds. Take a scroll range of 600. Today offsets of 0, -250, -400 and -600 produce no call at all. With the change, 0 gives STATE_EXPANDED, -250 gives STATE_SCROLLING, -400 gives nothing because the state is the same, and -600 gives STATE_COLLAPSED. A bar with a scroll range of zero sits at offset 0, and since zero is tested first it counts as open and not as collapsed.

Registration order needs some care. If no host is registered, the listener returns before recording anything, so a first host that arrives late still gets the current state at the next offset report, even if the bar has not changed state. A host that replaces another one hears only from the next change onwards. I considered calling the host straight from setStateAppBarLayout, but that could run its callback while it is still setting itself up, so I prefer to document the timing on the setter. Passing null silences the reports. The remembered state lives in the listener object, so each run of initListenner starts afresh with the new bar.

The method signatures stay as they are, so existing implementers of the interface still compile; the difference for them is that their callback now runs. The activity creates or finds this fragment and holds it in a field; whether it registers a listener still has to be checked, since a callback that was dormant would become live. A test should feed the listener the four offsets above and expect exactly three calls in that order, then cover the zero-range bar, a host registered after the first report, and a null host.

@@ -162,6 +162,31 @@
         zhidao.setImageResource(R.drawable.icon_zhidao_through);
     }
     private void initListenner() {
+        appbar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Last state handed to the host; -1 until one has been.
+            private int lastState = -1;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                if(mStateAppBarLayout == null){
+                    return;
+                }
+                // The offset runs from 0 (open) down to minus the total scroll range (collapsed).
+                int state;
+                if(verticalOffset == 0){
+                    state = StateAppBarLayout.STATE_EXPANDED;
+                }else if(-verticalOffset >= appBarLayout.getTotalScrollRange()){
+                    state = StateAppBarLayout.STATE_COLLAPSED;
+                }else{
+                    state = StateAppBarLayout.STATE_SCROLLING;
+                }
+                // Offsets arrive throughout a drag, but the host only hears about transitions.
+                if(state != lastState){
+                    lastState = state;
+                    mStateAppBarLayout.appBarState(state);
+                }
+            }
+        });
         btn_down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -485,6 +510,14 @@
     }
 
     public interface StateAppBarLayout {
+        /** The app bar is fully open. */
+        int STATE_EXPANDED = 0;
+        /** The app bar is scrolled away as far as it goes. */
+        int STATE_COLLAPSED = 1;
+        /** The app bar is somewhere between open and collapsed. */
+        int STATE_SCROLLING = 2;
+
+        /** Called once per change with one of the STATE_ values above. */
         void appBarState(int state);
     }
     /**
@@ -510,6 +543,10 @@
         binnerViewPager.stopAutoScroll();
     }
 
+    /**
+     * The first listener set gets the current state at the app bar's next offset report; one that
+     * replaces it hears from the next change on. Null stops the reports.
+     */
     public void setStateAppBarLayout(StateAppBarLayout stateAppBarLayout) {
         this.mStateAppBarLayout = stateAppBarLayout;
     }
